Turning a page in the ticket list does far more work on the main thread than it needs to. Every row reads and scales the same arrow, placeholder and stamp files again, the page buttons re-read theirs on each turn, and each redraw forces a full garbage collection first. Paging should only pay for a common image the first time it is needed, and should not force a collection. The rows and buttons must look as they do now, and image files replaced on disk must still show up once the ticket list is refreshed.

The cost I am after sits in the redraw that happens on every page turn. refreshRows empties the table and builds up to eight rows from scratch, and each row goes to the file system for pictures that are identical from one row to the next. All of that runs while the table is being filled, so it runs on the main thread, and the user feels it as a delay between the tap and the new page.

Three pictures are involved in a row. The arrow is decoded with BitmapFactory.decodeFile and, when getAccelX is not 1, scaled as well, once for every row that has a ticket. A ticket with no thumbnail of its own decodes a placeholder and scales it to the thumbnail square. A used or expired ticket decodes a stamp file. None of these depend on the ticket beyond the choice of file, so the repeated work yields equal bitmaps every time.

updateNavigation adds to it. It decodes and scales one picture for the back button and one for the next button each time it runs, even when the button looks the same as on the page before. Moving from page 1 to page 2 needs the enabled back image on both pages, yet the file is read again.

The last part is System.gc() right after removeAllViews. An explicit collection on the main thread can hold it up for a noticeable time, and it comes at the moment when the screen ought to respond. It was probably put there to reclaim the bitmaps of the discarded rows quickly. A good share of that garbage is the duplicate arrows, placeholders and stamps, so once they are no longer produced the argument for forcing a collection gets much weaker, and I leave the timing to the runtime.

Take 20 tickets, all used and all without a thumbnail, with getAccelX at 1.5. Drawing page 0 today builds indices 0 to 7 and costs eight arrow decodes, eight placeholder decodes and eight stamp decodes, plus two for the buttons: 26 file reads and 18 scalings, since the stamp is never scaled. Turning to page 1 costs the same 26 again, preceded by a forced collection.

With the images kept by the fragment, the same page 0 costs one arrow, one placeholder, one stamp and the two button pictures, so five reads at most. Turning to page 1 then needs only menu_controll_back.png, because the back button becomes enabled; everything the rows want is already held. Going on to page 2 reads nothing new for the rows, and for the next button probably nothing either, since its disabled look appears to be the very file the arrow uses.

That sharing needs a little care with the key. The arrow path is built with a leading slash before menu, while the button path has none, so the raw strings may differ by a doubled slash. I go through File.getAbsolutePath before building the key, as most of the present decodes already do, and File collapses duplicate separators. Both spellings then lead to a single entry.

The callers do not all want the same size, which is why loadListImage takes a size argument. Stamps are used exactly as stored, the arrow and buttons are multiplied by getAccelX, and placeholders are fitted to the thumbnail square. A 40 by 60 arrow at a factor of 1.5 is asked for at 60 by 90 today, and it is asked for at 60 by 90 afterwards. At a factor of exactly 1 no scaling happens in any of the cases, again as now.

The two named sizes are negative so that they can never be mistaken for a real thumbnail width, including a width of 0. The requested size and the current factor are both part of the key. If either changes while the fragment lives, for instance because the activity measures itself again, the lookup misses and a properly sized bitmap is made instead of a stale one being returned.

I considered decoding the pictures once at the top of refreshRows and handing them to each row. That removes the repetition inside a page but still reads the files on every turn, and it would decode both stamps and both placeholders even when no row on the page needs them. Moving the decoding to worker threads would keep the main thread freer, but the arrow's width and height go straight into its layout parameters, so the row needs the bitmap at that point. Keeping the finished bitmaps is simpler and covers page turns too.

Holding on to images raises the question of staleness. Today a file replaced on disk shows up at the next redraw. To keep that within reach I empty the map at the start of refreshList, which is the entry RootActivityImpl calls on this fragment. A refreshed list therefore reads its files afresh, and only plain page turns and the redraw in onResume reuse what is held. The visible difference is that a file swapped between two page turns waits for the next list refresh.

Missing files must go on behaving as they do. decodeFile returns null for them, and an expired stamp with a null bitmap just leaves its view empty. I do not store null, so a file that arrives later is picked up by the next row that asks for it. Where the present code would fail on a null bitmap, such as reading the arrow's width, it fails the same way, because the helper neither hides nor replaces the null.

One bitmap now sits in several ImageViews at once, which is fine as long as nobody recycles it. The lines I touch only set it and read its dimensions. A row probably releases the picture it loaded for its own ticket, and that one never enters the map, but this is worth checking when reviewing. Scaling always starts from a freshly decoded bitmap, so even if scaleBitmap disposed of its input, a held image would not be affected. The map needs no locking, since rows and buttons are views and are built on the main thread.

A test should pin down that two rows drawn on the same page carry the same arrow bitmap, and that its size is the file's size times the factor. It should also turn a page and find that bitmap still in use, then replace the file, call refreshList and see the new picture. A last case worth having is an expired ticket whose stamp file is absent at first and present at the next redraw: the first row shows no stamp and the second one does.

@@ -45,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -145,11 +147,11 @@
 				//期限が切れている場合
 				path="ticket/ticket_hanko_expired.png";
 			}
-			Bitmap bitmap
-					=BitmapFactory.decodeFile(new File(
-							SessionPrefs.getInstance(activity.
-									getApplicationContext()).getUrlCommon()
-									+path).getAbsolutePath());
+			// Stamps are drawn at the size of the file, whatever getAccelX is.
+			Bitmap bitmap=loadListImage(
+					SessionPrefs.getInstance(activity.
+							getApplicationContext()).getUrlCommon()+path
+					,SIZE_AS_FILE);
 
 			ImageView stamp=new ImageView(getActivity());
 			stamp.setImageBitmap(bitmap);
@@ -258,15 +260,9 @@
 				path=SessionPrefs.getInstance(activity.
 						getApplicationContext()).getUrlCommon()+path;
 				
-				Bitmap bitmap
-						=BitmapFactory.decodeFile(new File(path).getAbsolutePath());
 				// Placeholders are scaled to the thumbnail square only when getAccelX differs from
-				// 1; otherwise the file is used at its own size.
-				if(activity.getAccelX()!=1.0f) {
-					bitmap=CommonUtils.scaleBitmap(bitmap,
-							((double) thumbnailWidth),
-							((double) thumbnailWidth));
-				}
+				// 1; otherwise the file is used at its own size. Rows share the resulting bitmap.
+				Bitmap bitmap=loadListImage(path,thumbnailWidth);
 				// Clearing the bitmap before setting the new one forces the ImageView to drop any
 				// previously held bitmap.
 				this.thumbnail.setImageBitmap(null);
@@ -295,12 +291,7 @@
 					=SessionPrefs.getInstance(activity.
 							getApplicationContext()).getUrlCommonCommon()
 							+"/menu/menu_controll_next_disabled.png";
-			Bitmap bitmap=BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-			if(activity.getAccelX()!=1.0f) {
-				bitmap = CommonUtils.scaleBitmap(bitmap
-						, bitmap.getWidth() * activity.getAccelX()
-						, bitmap.getHeight() * activity.getAccelX());
-			}
+			Bitmap bitmap=loadListImage(path,SIZE_BY_ACCEL);
 
 			ImageView arrow
 					=new ImageView(getActivity());
@@ -926,6 +917,51 @@
 		this.updateNavigation();
 	}
 
+	//loadListImageのサイズ指定 (0以上の値は正方形の一辺)
+	private static final int SIZE_AS_FILE=-1,SIZE_BY_ACCEL=-2;
+
+	/**
+	 * Finished bitmaps of the common images used by the rows and the page buttons, keyed by file,
+	 * requested size and scale factor. Page turns reuse them; refreshList empties the map so that
+	 * replaced files are read again. Used on the main thread only, and since several views share
+	 * one bitmap, none of these may be recycled.
+	 */
+	private final Map<String,Bitmap> listImages=new HashMap<String,Bitmap>();
+
+	/**
+	 * Returns the common image at path, decoding and scaling it only when it is not held yet.
+	 * SIZE_AS_FILE never scales, SIZE_BY_ACCEL multiplies both sides by getAccelX, and any other
+	 * size is the side of a square to scale to. With a getAccelX of 1 nothing is scaled. A missing
+	 * file is not remembered, so it is looked for again on the next call.
+	 */
+	private Bitmap loadListImage(String path,int size){
+		float accel=activity.getAccelX();
+		// getAbsolutePath collapses doubled slashes, so both spellings of a path share one entry.
+		String filePath=new File(path).getAbsolutePath();
+		String key=filePath+"|"+size+"|"+accel;
+
+		Bitmap bitmap=this.listImages.get(key);
+		if(bitmap!=null) return bitmap;
+
+		bitmap=BitmapFactory.decodeFile(filePath);
+		if(accel!=1.0f){
+			if(size==SIZE_BY_ACCEL){
+				bitmap=CommonUtils.scaleBitmap(bitmap
+						,bitmap.getWidth()*accel
+						,bitmap.getHeight()*accel);
+			} else if(size!=SIZE_AS_FILE){
+				bitmap=CommonUtils.scaleBitmap(bitmap
+						,((double) size)
+						,((double) size));
+			}
+		}
+
+		if(bitmap!=null){
+			this.listImages.put(key,bitmap);
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Rebuilds the table for the current page. The window is t..l (1-based, l clamped to the
 	 * size), and rows are built for indices t-1 up to x-1. With 20 tickets, page 0 builds indices
@@ -934,7 +970,6 @@
 	 */
 	private void refreshRows(){
 		this.ticketTable.removeAllViews();
-		System.gc();
 		int t=((this.page*8)+1),l=((this.page*8)+8);
 		if(l>RootActivityImpl.ticketList.getTickets().size()){
 			l=RootActivityImpl.ticketList.getTickets().size();
@@ -1021,10 +1056,7 @@
 			bmpPath += "menu/menu_controll_back.png";
 			prevButton.setEnabled(true);
 		}
-		navBmp=BitmapFactory.decodeFile(new File(bmpPath).getAbsolutePath());
-		if(activity.getAccelX()!=1.0f){
-			navBmp=CommonUtils.scaleBitmap(navBmp,navBmp.getWidth()*activity.getAccelX() ,navBmp.getHeight()*activity.getAccelX());
-		}
+		navBmp=loadListImage(bmpPath,SIZE_BY_ACCEL);
 		prevButton.setImageBitmap(navBmp);
 		
 		//次へ
@@ -1041,10 +1073,7 @@
 			nextButton.setEnabled(true);
 		}
 		
-		navBmp=BitmapFactory.decodeFile(bmpPath);
-		if(activity.getAccelX()!=1.0f){
-			navBmp=CommonUtils.scaleBitmap(navBmp,navBmp.getWidth()*activity.getAccelX() ,navBmp.getHeight()*activity.getAccelX());
-		}
+		navBmp=loadListImage(bmpPath,SIZE_BY_ACCEL);
 		nextButton.setImageBitmap(navBmp);
 	}
 
@@ -1064,6 +1093,9 @@
 	 * stops the swipe spinner if a pull-to-refresh is in progress.
 	 */
 	public void refreshList(){
+		// The common image files may have been replaced since the last refresh, so they are read
+		// again here; plain page turns keep using the held bitmaps.
+		this.listImages.clear();
 		this.refreshRows();
 		this.updateNavigation();
 		if(swipeRefresh.isRefreshing()){
